The search tests check a two-level index only for words that are really in the book. Nobody checks that a lookup for a word outside the indexed range finds nothing. Such a word might sort before the first entry, just after the last, or past every leaf. The encoded-integer test also stops at two-byte values, so a third byte is never read. The 900-word book is built inline inside one test, so no other test can reuse it. Misses in a deep index and longer encoded integers should both be covered.

Today the two-level case builds its book inline. It generates 900 words of the form "w" plus three base-26 letters, deals them onto three pages and builds a book with `Books.build`. It then checks that `nodeLevel` is 2 and that each word leads to exactly its own page. That only proves hits. A lookup that walks the index nodes can go wrong in the other direction. It can land on the first or last leaf for a word outside the range and return whatever that leaf holds, or it can run past the last node. The existing test would not notice any of that, because every word it asks for is present.

To add a test for misses I need the same 900-word book a second time. Copying the loop would duplicate the word formula and its explanatory comment. So I move the construction into an instance helper, `twoLevelIndex`, which fills a caller-supplied list with the words and returns the built `ChmSearch`. It has to be an instance method, not static like `index` and `paths`, because it uses the `tmp` rule. The existing test keeps its assertions exactly as they are: the `nodeLevel` check and the per-word loop over `words`. Only the construction moves.

For the miss test I want words that are absent whatever the boolean passed to `search` turns out to mean. That flag might select exact, prefix or substring matching, and I only know the tests pass `false` for this book. The words run from "waaa" at i = 0 to "wbip" at i = 899. The second letter is at most 'b' because 899 / 676 = 1. The third is 'i' because 223 / 26 = 8, and the fourth is 'p' because 223 % 26 = 15.

Three probes follow from that. "vzzz" sorts just before "waaa". "wbiq" sorts just after "wbip". "zzz" sorts beyond every word. None of them is a word, a prefix of a word or a substring of one: every word starts with 'w', has 'a' or 'b' second, and only ever holds two z's at most. So each should give an empty result. The test also asserts `nodeLevel` is 2, so it really exercises the deep path.

For the encoded integers, the existing case reads 0xc8 0x01 as 72 + 1 × 128 = 200 over 2 bytes. The low-bits-first rule implies that a third byte carries a weight of 128 × 128 = 16384. I add a second test with the bytes 0x80 0x80 0x01 0x00. The first two bytes have the high bit set and low 7 bits of 0, so they add nothing and only continue. The third byte, 0x01, ends the number with 1 × 16384. That gives result 16384 and size 3. The trailing 0x00 then stands alone as 0 with size 1, which also checks that the stream is left right after the third byte. A reader that stopped after two bytes, or shifted the third byte by 7 instead of 14, would give a different result there.

I considered asserting titles for the "apple" hits or a single-level `nodeLevel` for the sample book. I do not know the sample's other title, and I cannot be sure what `nodeLevel` reads for a one-level index. Both would rest on guesses. The probes above rest only on the word formula, which stands in the file.

No existing check is loosened. The two-level test still asserts the same `nodeLevel` and the same "[pN.htm]" string per word. The helper's comment keeps the "wbay" example, since it still explains the formula. The new test builds its own book in the shared temporary folder under the same name "words". That is fine because each test method gets a fresh `TemporaryFolder`.

The new tests pin down three things. A deep index returns nothing for words below, just above and far above its range. An encoded integer spanning three bytes is read with the right weights and the right size. The helper keeps the book the two tests share in one place.

@@ -40,6 +40,22 @@
         return paths;
     }
 
+    /** A three-page book of 900 distinct words, added to words in order, which makes a two-level index. */
+    ChmSearch twoLevelIndex(List<String> words) throws Exception {
+        StringBuilder[] pages = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+        for (int i = 0; i < 900; i++) {
+            // Three base-26 letters after "w" make 900 distinct words, e.g. i = 700 gives "wbay",
+            // which goes on p1 because 700 % 3 = 1.
+            String word = "w" + (char) ('a' + i / 676) + (char) ('a' + i / 26 % 26) + (char) ('a' + i % 26);
+            words.add(word);
+            pages[i % 3].append(word).append(' ');
+        }
+        return index(Books.build(tmp.getRoot(), "words", true,
+                "p0.htm", "<html><body>" + pages[0] + "</body></html>",
+                "p1.htm", "<html><body>" + pages[1] + "</body></html>",
+                "p2.htm", "<html><body>" + pages[2] + "</body></html>"));
+    }
+
     @Test
     public void encodedIntegersAreReadLowBitsFirst() {
         // 0xc8 has its high bit set, so its low 7 bits, 72, come first and the next byte adds 1 ×
@@ -53,20 +69,22 @@
     }
 
     @Test
+    public void encodedIntegersSpanThreeBytes() {
+        // 0x80 and 0x80 have the high bit set and low 7 bits of 0, so they only continue; 0x01 ends
+        // the number with 1 × 128 × 128, giving 16384 over 3 bytes, and 0x00 then stands alone as 0.
+        ChmRandomAccessStream stream = new ChmRandomAccessStream(new byte[] {(byte) 0x80, (byte) 0x80, 0x01, 0x00});
+        ChmRandomAccessStream.EncInt three = stream.readEncInt();
+        assertEquals(16384, three.result);
+        assertEquals(3, three.size);
+        ChmRandomAccessStream.EncInt zero = stream.readEncInt();
+        assertEquals(0, zero.result);
+        assertEquals(1, zero.size);
+    }
+
+    @Test
     public void everyWordOfATwoLevelIndexIsFound() throws Exception {
         List<String> words = new ArrayList<String>();
-        StringBuilder[] pages = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
-        for (int i = 0; i < 900; i++) {
-            // Three base-26 letters after "w" make 900 distinct words, e.g. i = 700 gives "wbay",
-            // which goes on p1 because 700 % 3 = 1.
-            String word = "w" + (char) ('a' + i / 676) + (char) ('a' + i / 26 % 26) + (char) ('a' + i % 26);
-            words.add(word);
-            pages[i % 3].append(word).append(' ');
-        }
-        ChmSearch search = index(Books.build(tmp.getRoot(), "words", true,
-                "p0.htm", "<html><body>" + pages[0] + "</body></html>",
-                "p1.htm", "<html><body>" + pages[1] + "</body></html>",
-                "p2.htm", "<html><body>" + pages[2] + "</body></html>"));
+        ChmSearch search = twoLevelIndex(words);
         // 900 words make the index two levels deep, so the lookups below run on a two-level index
         // and not only on a single level.
         assertEquals(2, search.nodeLevel);
@@ -86,4 +104,15 @@
         assertEquals("Section 1.1", ((SearchHit) search.search("banana", true).get(0)).title);
         assertTrue(search.search("apple kiwi", true).isEmpty());
     }
+
+    @Test
+    public void wordsOutsideATwoLevelIndexAreNotFound() throws Exception {
+        ChmSearch search = twoLevelIndex(new ArrayList<String>());
+        assertEquals(2, search.nodeLevel);
+        // The words run from "waaa" (i = 0) to "wbip" (i = 899), so "vzzz" sorts just before the
+        // first, "wbiq" just after the last and "zzz" beyond every leaf; none is on any page.
+        assertTrue(search.search("vzzz", false).isEmpty());
+        assertTrue(search.search("wbiq", false).isEmpty());
+        assertTrue(search.search("zzz", false).isEmpty());
+    }
 }
